The server currently always lets players without the waypoints mod join. Every channel's client check accepts the matching protocol version, but it also accepts a client that reports the channel absent or accepts vanilla. Some operators want the opposite: only players who have the mod should be able to connect, so waypoint sync and personal sharing work for everyone on the server. Add a switch that server code, such as a config loader, can set to require the mod on clients. It should be off by default, so today's permissive behaviour stays unless an operator opts in.

All three channels here, `SYNC_CHANNEL`, `CHECK_CHANNEL` and `PERSONAL_CHANNEL`, get the same inline client predicate. It is true when the reported version equals `PROTOCOL_VERSION`, equals the `ABSENT` marker, or equals `ACCEPTVANILLA`. The last two alternatives are what let a client without the mod connect, and the header comment says so outright. Nothing in the file can narrow that. An operator who wants a modded-only server has no setting to turn, and the only way to get one today would be to edit three lambdas by hand and rebuild.

The need, then, is a runtime switch that turns off the two permissive alternatives while keeping the exact-version match. I want one boolean field that the predicate reads each time it runs. The lambda that `newSimpleChannel` receives is built once, during static initialisation, but it can still look at a static field when it is called, so a value set later is seen without rebuilding the channels. I mark the field `volatile`, because a config loader on a different thread than the network handshake will probably be the one that sets it. I expose a public setter and a getter. Callers need to set it, and the join-time check code may want to read it.

I also move the predicate itself into one private static method and point all three channels at it through a method reference. The three copies are identical today. If I added the new condition to each one separately, they could drift apart, and one channel might enforce the rule while another did not. A single method keeps the rule in one place. I considered a separate predicate per channel, for example requiring the mod only on `PERSONAL_CHANNEL`, but Forge rejects the login as soon as any channel's predicate fails, so per-channel strictness would only add complexity without adding any real control.

Inside that method, the exact match with `PROTOCOL_VERSION` is tested first and returns true whatever the switch says. If the switch is on, the method returns false. Otherwise it returns the old absent-or-vanilla test. With the switch off, this gives exactly the same truth table as the current lambdas.

Some examples. A client reporting "1" is accepted now and is accepted under both settings later. A client reporting the `ABSENT` marker is accepted now and is still accepted with the switch off, which is the default. With the switch on it is rejected. A client reporting "2" is rejected now and is rejected under both settings, because only the exact `PROTOCOL_VERSION` string passes the first test.

Some edge cases. The `serverVersion -> true` predicates stay as they are. They describe what a client accepts from a server, and that has nothing to do with this switch. The protocol version string stays "1", so clients that already have the mod see no change. Flipping the switch while the server is running only affects future handshakes. Players already connected are not kicked, and that matches how the predicate is consulted. The join-time version check probably stays useful either way. In strict mode it becomes mostly redundant, but it still does no harm, so I leave it alone. There is no real ordering problem between the field and the static channel initialisers. A method reference to a static method that reads a static field reads that field on each call, and the `false` default is in place before any handshake can happen.

Two comments become wrong and need fixing. The class header says clients without the mod are accepted, so it should now say that this happens by default unless the mod is required. The note above `ABSENT` says the predicates let that value pass, so it needs the same qualification. I also document the new field, including that it is read on every check and defaults to false. `register` and the message ids stay untouched, and so does the log line.

A unit test should pin down the predicate's full truth table. "1" must pass under both settings, `ABSENT` and `ACCEPTVANILLA` must pass only with the switch off, and an arbitrary other version such as "2" must fail under both. A second assertion should check that the getter reflects the setter, and the test should reset the switch afterwards so that static state does not leak into other tests.

@@ -2,8 +2,10 @@
  * Sets up three Forge simple channels under the waypoints_server namespace: one for admin waypoint
  * sync, one for the version check exchange and one for personal waypoints. It then binds each
  * packet class to its encoder, decoder and handler. Every channel announces protocol "1" and
- * accepts a client that reports the same version, reports the channel absent, or accepts vanilla,
- * so players without the mod can still connect. The server-side predicate accepts any version.
+ * accepts a client that reports the same version. By default it also accepts a client that reports
+ * the channel absent or accepts vanilla, so players without the mod can still connect; when the mod
+ * is required on clients, only the matching version passes. The server-side predicate accepts any
+ * version.
  * register must run during setup, before any packet is sent on these channels.
  */
 package com.example.waypointsserver.network;
@@ -18,29 +20,44 @@
     private static final String PROTOCOL_VERSION = "1";
     /**
      * A client that lacks a channel reports this absent marker, and the client predicates below
-     * let that value pass.
+     * let that value pass unless the mod is required on clients.
      */
     private static final String ABSENT = NetworkRegistry.ABSENT.version();
     private static final String ACCEPTVANILLA = NetworkRegistry.ACCEPTVANILLA;
 
+    /**
+     * When true, only clients reporting PROTOCOL_VERSION may connect; clients without the mod are
+     * refused. Defaults to false. The value is read each time the client predicate runs, so it may
+     * be set after the channels exist, for example once the server config loads.
+     */
+    private static volatile boolean requireClientMod = false;
+
+    public static void setRequireClientMod(boolean require) {
+        requireClientMod = require;
+    }
+
+    public static boolean isClientModRequired() {
+        return requireClientMod;
+    }
+
     public static final SimpleChannel SYNC_CHANNEL = NetworkRegistry.newSimpleChannel(
         new ResourceLocation("waypoints_server", "sync"),
         () -> PROTOCOL_VERSION,
-        clientVersion -> clientVersion.equals(PROTOCOL_VERSION) || clientVersion.equals(ABSENT) || clientVersion.equals(ACCEPTVANILLA),
+        ServerNetworkHandler::acceptsClientVersion,
         serverVersion -> true
     );
 
     public static final SimpleChannel CHECK_CHANNEL = NetworkRegistry.newSimpleChannel(
         new ResourceLocation("waypoints_server", "check"),
         () -> PROTOCOL_VERSION,
-        clientVersion -> clientVersion.equals(PROTOCOL_VERSION) || clientVersion.equals(ABSENT) || clientVersion.equals(ACCEPTVANILLA),
+        ServerNetworkHandler::acceptsClientVersion,
         serverVersion -> true
     );
 
     public static final SimpleChannel PERSONAL_CHANNEL = NetworkRegistry.newSimpleChannel(
         new ResourceLocation("waypoints_server", "personal"),
         () -> PROTOCOL_VERSION,
-        clientVersion -> clientVersion.equals(PROTOCOL_VERSION) || clientVersion.equals(ABSENT) || clientVersion.equals(ACCEPTVANILLA),
+        ServerNetworkHandler::acceptsClientVersion,
         serverVersion -> true
     );
 
@@ -52,6 +69,20 @@
     private static int syncId = 0;
     private static int checkId = 0;
     private static int personalId = 0;
+
+    /**
+     * Client predicate shared by all channels: the matching version always passes, and the absent
+     * and vanilla markers pass only while the mod is not required on clients.
+     */
+    private static boolean acceptsClientVersion(String clientVersion) {
+        if (clientVersion.equals(PROTOCOL_VERSION)) {
+            return true;
+        }
+        if (requireClientMod) {
+            return false;
+        }
+        return clientVersion.equals(ABSENT) || clientVersion.equals(ACCEPTVANILLA);
+    }
 
     public static void register() {
         SYNC_CHANNEL.registerMessage(syncId++,
